The catalog item for desktone applications publishes its media type only as a bare string constant. Any code that needs to know whether a Content-Type header names this item has to compare strings itself. A plain equality check fails on perfectly valid headers, such as ones that carry a charset parameter, that differ only in letter case, or that have stray whitespace. The class should answer that question itself, following media-type matching rules, so every caller recognises the same headers in the same way and the constant stays the single source of truth.

Today the class exposes `MEDIA_TYPE_NAME` as a public static final String. That string is its only statement about its own wire format. The rest of the class is data: the private `authInfo` field that Jackson maps under the key authInfo, the two constructors that pin the catalog item type to `ResourceType.DesktoneApplication`, and the accessors. The constant is usable for producing a header. It is a poor tool for recognising one, because the built-in comparisons on a String know nothing of media-type parameters.

The cause is that media types have a grammar that exact equality ignores. The type and subtype are case-insensitive, and parameters may follow after a semicolon. A header value of `MEDIA_TYPE_NAME` followed by "; charset=UTF-8" names exactly this representation, yet `MEDIA_TYPE_NAME.equals(header)` is false for it. The same holds for the constant written in upper case, or with a trailing space before the semicolon. Every place that wants to route or validate by media type must currently reinvent this normalisation, and each copy can get it subtly different.

I want the class to own the check. It should be a public static predicate next to the constant. It takes the raw header text, returns false for null, drops everything from the first semicolon onward, trims, and lower-cases with `Locale.ROOT` before comparing with `MEDIA_TYPE_NAME`. The constant is already entirely lower case, so it can serve directly as the canonical form without a second copy. I will document that on the constant so nobody later changes its case and silently breaks matching. Using `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for letters like the capital I. That needs a new import of `java.util.Locale`, next to the existing `java.util.UUID` import. The normalisation goes into a small private helper so the public method reads as a single comparison.

I considered doing more. One option is full Accept-header handling with comma-separated lists, wildcards and q-values. That drags in quality ranking, where a range with q=0 must count as a refusal. Getting that half right would be worse than not offering it. Another option is to pull in a media type class from a web framework, but the class currently depends only on Jackson, JAXB annotations, Guava and the catalog API classes, and a REST media object should not grow a framework dependency for one comparison. Splitting `MEDIA_TYPE_NAME` into pieces is also unattractive: its value must stay byte-for-byte the same, because clients probably rely on this type being announced under exactly that text.

Some edge cases need care. Null returns false rather than throwing, since a missing header is normal. An empty string or a lone ";charset=x" normalises to an empty string and returns false. Quoted parameter values can contain semicolons, but that does not matter, because everything after the first semicolon is discarded anyway. Whitespace inside the type itself, as in "application / vnd...", is not legal media-type syntax and stays unmatched. A different subtype, such as plain "application/json", stays false. Nothing about construction, `getAuthInfo`, `setAuthInfo` or the JSON shape changes.

Some examples. For the header `MEDIA_TYPE_NAME` + "; charset=UTF-8", an equality check against the constant today yields false, while the new predicate strips the parameter and yields true. For `MEDIA_TYPE_NAME.toUpperCase()`, today's comparison is false and the new one lower-cases it and returns true. For "application/json", both return false. For null, today's `MEDIA_TYPE_NAME.equals(null)` is false, and the new method is also false without needing a guard at the call site.

A test should pin down true for the exact constant, for the constant in upper case, for the constant with surrounding spaces, and for the constant with one or several parameters. It should pin down false for null, for the empty string, for "application/json", and for the constant with a different suffix such as +xml. I will also add a sentence to the class header comment, so the description of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Models a catalog item for the REST API whose auth data is a DesktoneApplicationResourceInfo.
  * Both constructors fix the catalog item type to DesktoneApplication. The public constructor hands
  * the shared fields to the parent constructor, then stores the auth data and an access policy set
- * UUID.
+ * UUID. A static helper tells whether a media type taken from a header names this item, ignoring
+ * case, surrounding whitespace and parameters.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -12,6 +13,7 @@
 import com.vmware.horizon.api.v2.catalog.ResourceConfiguration;
 import com.vmware.horizon.api.v2.catalog.ResourceType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +23,10 @@
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
 public class DesktoneApplicationCatalogItem extends AbstractCatalogItem {
 
+    /**
+     * Media type of the JSON representation. It is kept entirely in lower case because it is also
+     * the canonical form that {@link #isMediaType(String)} compares against.
+     */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.catalog.desktoneapplication+json";
 
     /**
@@ -60,4 +66,30 @@
     public void setAuthInfo(DesktoneApplicationResourceInfo authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * Tells whether the given media type, as found in a Content-Type header, names this catalog
+     * item. Type and subtype are compared without regard to case or surrounding whitespace, and
+     * parameters such as charset are ignored, so {@link #MEDIA_TYPE_NAME} written in upper case
+     * and followed by "; charset=UTF-8" still matches.
+     *
+     * @param mediaType the media type text to test, may be null
+     * @return true if the type and subtype equal those of {@link #MEDIA_TYPE_NAME}
+     */
+    public static boolean isMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return MEDIA_TYPE_NAME.equals(essenceOf(mediaType));
+    }
+
+    /**
+     * Returns the type and subtype of a media type in lower case, without any parameters and
+     * without the whitespace around them.
+     */
+    private static String essenceOf(String mediaType) {
+        int parameterStart = mediaType.indexOf(';');
+        String essence = parameterStart < 0 ? mediaType : mediaType.substring(0, parameterStart);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
